When the colour list misbehaves, the colour picker either crashes with a bare index or null-pointer error or hands bad data to the click listener. The adapter reads the caller's list directly, so if that list shrinks without the adapter being told, binding fails with an index error that says nothing about the cause. A tap during a layout change passes position -1 straight to the listener. A colour card layout that is missing its button or name view fails later with an unexplained null pointer. The adapter should drop taps that have no valid position and fail with messages that name the actual mistake.

The adapter keeps the list it receives in `colors` and reads it on every call. `getItemCount` returns `colors.size()`, and `onBindViewHolder` calls `colors.get(position)` twice, once for the name and once for the tint. Nothing checks that the position is still inside the list. The header comment itself says the adapter holds a reference to the caller's list. If the owner removes entries and does not notify the adapter, RecyclerView can still ask to bind a position the list no longer has. The failure is then whatever the list's `get` throws.

Here is an example. Suppose the list holds three colours, the owner removes two without a notify call, and position 2 is rebound. Today that is `colors.get(2)` on a list of size 1. For the usual list types this is probably an IndexOutOfBoundsException that gives the index and size but says nothing about the adapter. After the change, a small private `colorAt` checks the bounds first. It throws an IllegalStateException reading "No colour at position 2 of 1; the list passed to ColorAdapter was probably changed without notifying the adapter". That message points at the real mistake. Binding also reads the colour once through that helper instead of indexing twice, so both the name and the tint use the same checked value.

The cast at the top of `onBindViewHolder` is a second blind spot. It assumes every holder is a `ColorViewHolder`. That holds while `onCreateViewHolder` is the only factory, but if a header or second view type is ever added, the cast fails with a plain ClassCastException. An instanceof check that throws IllegalArgumentException, naming the class it actually got, costs little and explains itself. I am keeping the method's signature, so nothing outside the adapter changes.

The holder constructor looks up `R.id.color` and `R.id.name` and at once calls `colorButton.setOnClickListener(this)`. If the layout loses or renames the button, that call fails with a NullPointerException inside the constructor. A missing name view would only fail later, at the first `setText` during binding, which is harder to trace back to the layout. I will check both lookups right after they are made and throw IllegalStateException naming the missing id, so a layout mistake shows up the moment the first card is inflated. I considered letting the bind path handle a null name view by leaving the card blank. That would hide a broken layout instead of reporting it, so an early, explicit failure is the better choice here.

The click path is the part a user can actually hit. `onClick` passes `getAdapterPosition()` straight to the listener, and the existing comment admits this can be `RecyclerView.NO_POSITION`, which is -1, during a layout change. The listener is an AdapterView-style callback that takes a position. The fragment builds it from the same colour list, so it probably indexes that list with the position it receives, and -1 would crash there. The adapter knows a stale position carries no meaning, so it is the right place to drop the tap. The new `onClick` reads the position once and returns without calling the listener when it is `NO_POSITION` or not below `colors.size()`. The second condition covers the same unnotified-shrink case as binding. In the first example, a tap on that card would otherwise report position 2 for a one-element list.

This changes something a listener can observe. It no longer receives -1 or an out-of-range position, and those taps are simply dropped. That is the intended difference. A tap during a layout change has no item to refer to, and a missed tap is far better than a crash. Valid taps behave exactly as before: the same null parent, the same view, the position and `v.getId()` as the id.

I am not adding checks on the constructor's arguments. The list and listener are always passed in from the fragment, and guarding them would not help with the failures above. The null parent argument also stays, since no AdapterView exists. The comment in `onClick` currently says the position can be -1 and leaves that to the listener, which becomes false. I will reword it to say such taps are ignored. The file header also gains a sentence saying what happens when the shared list changes without a notify.

For testing, the existing browsing test taps the button of the holder at adapter position 0. That position is valid, so the listener still receives 0 and the test keeps passing. New cases should pin down three things. A click on a holder whose position is `NO_POSITION` must not reach the listener. Binding a position past the end of a list shrunk behind the adapter's back must throw IllegalStateException mentioning the position and the size. Binding a holder of another type must throw IllegalArgumentException. A layout test could also inflate a view without the `color` id and expect the holder constructor to throw with that id in the message.

The remaining edge cases are position 0 of a one-element list and the last index of any list, and both pass the strict `<` bound. An empty list never binds, because `getItemCount` returns 0.

@@ -1,7 +1,9 @@
 /*
  * Binds each WallpaperColor to a card that shows its name and a tinted round button, and routes
  * button taps to an AdapterView-style item listener. The adapter keeps a reference to the list it
- * was given, so getItemCount and binding read that list directly.
+ * was given, so getItemCount and binding read that list directly. If that list shrinks without the
+ * adapter being notified, binding fails with a message saying so, and taps that arrive without a
+ * valid position are dropped instead of being passed to the listener.
  */
 package com.lanritix.anime5kwallpapers;
 
@@ -43,6 +45,15 @@
         return colors.size();
     }
 
+    private WallpaperColor colorAt(int position) {
+        if (position < 0 || position >= colors.size()) {
+            throw new IllegalStateException("No colour at position " + position + " of "
+                    + colors.size() + "; the list passed to ColorAdapter was probably changed"
+                    + " without notifying the adapter");
+        }
+        return colors.get(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -50,11 +61,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ColorViewHolder)) {
+            throw new IllegalArgumentException("ColorAdapter can only bind ColorViewHolder, got "
+                    + holder.getClass().getName());
+        }
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
-        viewHolder.nameView.setText(colors.get(position).name);
+        WallpaperColor color = colorAt(position);
+        viewHolder.nameView.setText(color.name);
         // The tint is set on every bind because a recycled holder still carries the previous
         // item's colour.
-        viewHolder.colorButton.setBackgroundTintList(ColorStateList.valueOf(colors.get(position).toColorInt()));
+        viewHolder.colorButton.setBackgroundTintList(ColorStateList.valueOf(color.toColorInt()));
         viewHolder.colorButton.setCompatElevation(4.0F);
     }
 
@@ -67,6 +83,13 @@
 
             colorButton = itemView.findViewById(R.id.color);
             nameView = itemView.findViewById(R.id.name);
+            if (colorButton == null) {
+                throw new IllegalStateException(
+                        "color_card layout has no FloatingActionButton with id 'color'");
+            }
+            if (nameView == null) {
+                throw new IllegalStateException("color_card layout has no TextView with id 'name'");
+            }
 
             // Only the button receives taps, not the whole card.
             colorButton.setOnClickListener(this);
@@ -75,9 +98,14 @@
         @Override
         public void onClick(View v) {
             // Null is passed for the parent because no AdapterView exists, so the listener must
-            // not use it. The position is the holder's current adapter position, which can be
-            // RecyclerView.NO_POSITION (-1) during a layout change.
-            itemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            // not use it. The position is the holder's current adapter position; taps while it is
+            // RecyclerView.NO_POSITION (-1) during a layout change, or while it lies past the end
+            // of a list that shrank without a notify, are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= colors.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(null, v, position, v.getId());
         }
     }
 }
